The program execution code units cover escapeshellcmd, exec, shell_exec and escapeshellarg, but not PHP's `system` function. `system` belongs to the same family and is commonly used, so code that calls it cannot be resolved against the modelled ProgramExecution library.

This set should also offer `system`, with one unit per overload the runtime has:
- one taking only the command;
- one also taking the status variable by reference, the same way `exec` takes it.

Both should return the last line of output as a string. This lets the library generator register them next to the existing units.

Today the class builds code units for four PHP functions. Three of them take one string and return one: escapeshellcmd, shell_exec and escapeshellarg. They share `createStringCodeUnit`, which logs, creates the unit, adds a single string parameter and sets the string return type. The fourth, exec, is built in `createExecCodeUnits`. It loops over four overloads, adding `output` from the second one on and `returnVar` from the third one on. `returnVar` is made with `TilUtils.createParameter("returnVar", TilUtils.createIntegerSimpleDataType(), true)`, so it is an integer passed by reference.

What is missing is `system`. In PHP it runs a command, passes its output through and returns the last line as a string. It optionally takes a second argument by reference that receives the exit status. Its shape is exec without the `output` array: (command) and (command, returnVar). Since nothing models it, a program using `system` has no unit to resolve against.

No constant for the name appears in this class. The existing names come from `PhpLibraryConstants`, and I cannot count on a `SYSTEM` entry there. So I give the class its own public `SYSTEM` constant holding the PHP name "system", next to the logger. A later move into the shared constants class stays easy, and the generator can refer to it either way.

The new public method `createSystemCodeUnits` mirrors `createExecCodeUnits`: it returns a list with one unit per overload, in the order of increasing arity. The generator adds exec through `addAll(ProgExecCodeUnits.createExecCodeUnits())`, so a list-returning method fits the way it already registers overloaded functions. Each `system` unit begins as `createStringCodeUnit(SYSTEM, "command")`, because the one-argument form is exactly a string-to-string unit. The second overload appends the status parameter. Reusing the helper keeps the logging, naming and return type identical to the other string units. It also means each overload logs "generating system", much as exec logs once per overload.

The status parameter must be the same in exec and system, so I pull its creation into a small protected helper, `createReturnVarParameter`. Exec's third and fourth overloads call it instead of building the parameter inline. This changes nothing for exec: the name, integer type and by-reference flag stay exactly as they are. The helper's only purpose is to stop the two functions' status parameters from drifting apart. I considered folding `system` into the exec loop with a flag to skip `output`. But that loop's indices and the `i != 2` reference rule are specific to exec, and mixing a second function into it would make both harder to read.

I leave `passthru` out for now. It returns nothing useful rather than a string, and it is not yet clear how a void or false result should be typed in this model. Forcing it into the string shape would be wrong.

As an example, under the present lines nothing in the class produces a unit whose text is "system". Under the new lines, `createSystemCodeUnits()` returns two units:
- The first has text "system", one string parameter named "command" and a string return type.
- The second has the same text and return type, plus "returnVar" as a by-reference integer parameter.

`createExecCodeUnits()` still returns its four units with the same parameters as before. The escape and shell_exec units do not change at all, and every existing call from the generator compiles and gets the same results.

The class comment lists the functions covered, so I add `system` there to keep it true. The generator still has to call `createSystemCodeUnits` next to the exec units before the new units show up in the built library. That wiring is probably a one-line `addAll` and belongs with the generator.

A test should check that `createSystemCodeUnits` returns exactly two units with text "system" and a string return type, and that their parameter counts are one and two. It should check that the second parameter of the second unit is named "returnVar", integer typed and by reference. It should also check that the third and fourth exec overloads still carry an identical status parameter, so the shared helper is known not to have changed exec.

@@ -2,6 +2,7 @@
 
 import com.qualevan.ntile.til.model.core.CodeUnit;
 import com.qualevan.ntile.til.model.core.CoreFactory;
+import com.qualevan.ntile.til.model.core.Parameter;
 import com.qualevan.ntile.til.model.types.SimpleTypesEnum;
 import com.qualevan.ntile.til.model.util.TilUtils;
 
@@ -12,11 +13,17 @@
 
 /**
  * Code units for the PHP program execution functions of ProgramExecution, one per overload of the
- * runtime method. All take and return strings, and none needs the web environment.
+ * runtime method. All take and return strings, and none needs the web environment. Besides
+ * escapeshellcmd, exec, shell_exec and escapeshellarg this covers system.
  */
 public class ProgExecCodeUnits
 {
   protected static final Logger LOG = Logger.getLogger(ProgExecCodeUnits.class.getName());
+
+  /**
+   * The PHP name of the system function.
+   */
+  public static final String SYSTEM = "system";
 
   public static CodeUnit createEscapeShellCmdCodeUnit()
   {
@@ -41,7 +48,7 @@
             "output", PhpLibraryGenerator.createAndResolveArrayClassUnitRef(), i != 2));
       }
       if (i > 1) {
-        codeUnit.getParameters().add(TilUtils.createParameter("returnVar", TilUtils.createIntegerSimpleDataType(), true));
+        codeUnit.getParameters().add(createReturnVarParameter());
       }
       codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
       res.add(codeUnit);
@@ -54,9 +61,34 @@
     return createStringCodeUnit(PhpLibraryConstants.SHELL_EXEC, "command");
   }
 
+  /**
+   * (command) and (command, returnVar) with returnVar by reference, as the runtime has them.
+   * returnVar receives the exit status; the result is the last line of the output.
+   */
+  public static List<CodeUnit> createSystemCodeUnits()
+  {
+    List<CodeUnit> res = new ArrayList<CodeUnit>();
+    for (int i = 0; i < 2; i++) {
+      CodeUnit codeUnit = createStringCodeUnit(SYSTEM, "command");
+      if (i > 0) {
+        codeUnit.getParameters().add(createReturnVarParameter());
+      }
+      res.add(codeUnit);
+    }
+    return res;
+  }
+
   public static CodeUnit createEscapeShellArgCodeUnit()
   {
     return createStringCodeUnit(PhpLibraryConstants.ESCAPE_SHELL_ARG, "string");
+  }
+
+  /**
+   * The integer parameter, passed by reference, that receives the exit status of a command.
+   */
+  protected static Parameter createReturnVarParameter()
+  {
+    return TilUtils.createParameter("returnVar", TilUtils.createIntegerSimpleDataType(), true);
   }
 
   /**
